When the network layer broadcasts a forced sign-in or a server error while one of our screens is paused or stopped, the broadcast is simply lost. Nothing receives it between onPause and onResume. So a user can come back to a screen whose session has already been invalidated, with no sign-in prompt, no error shown and no analytics event.

Broadcasts that arrive while a screen is not in the foreground should be kept and handed over when it resumes. Delivery should still happen only while the screen is resumed. A burst of forced sign-ins should lead to a single prompt.

Today the two receivers are built in onCreate but only registered with LocalBroadcastManager in onResume and unregistered in onPause. The comment in onPause says so plainly: broadcasts sent while the activity is paused are not delivered to it. With a local broadcast, not delivered means gone. LocalBroadcastManager keeps no sticky copy. Any screen that is covered by a dialog-themed activity, sent to the background, or sitting under another activity misses both kinds of event.

The forced sign-in is the costly one. The network layer sends it because the session is no longer usable. If it lands while the screen is paused, onAuthenticationRequired never runs and the sign-in-failed analytics event is never sent. When the user returns, the screen behaves as if it were still signed in until some later request fails again.

A server error lost the same way is less serious, but it is still a silent failure of work the user started.

The wanted behaviour has two halves. The activity has to hear broadcasts for longer than the resumed window. It also has to keep calling the abstract onServerError and onAuthenticationRequired only while resumed, because subclasses almost certainly show dialogs or start activities from them.

So I separate listening from delivering. The receivers are registered once in onCreate, right after they are built, and unregistered in onDestroy. onPause and onResume no longer touch LocalBroadcastManager; they only flip a resumed flag. The receivers stop calling the abstract methods directly. They pass what they received to private handlers on the activity. Each handler either delivers at once, when the flag is set, or stores the event.

onResume sets the flag and then drains what is stored. Double registration is not a risk: the registration calls leave onResume entirely, so each receiver is registered exactly once per activity instance.

I considered two alternatives. The first keeps the onResume/onPause registration and asks the network layer to re-send on resume. That would push screen lifecycle knowledge into a layer that should not have it. The second stretches registration to onStart/onStop. That still loses anything sent while the activity is fully stopped, which is exactly the "came back from the background" case. Registering for the whole lifetime is the only option that catches everything.

The weak references in the receivers still matter, and the onDestroy unregistration keeps LocalBroadcastManager from holding the receivers past the activity's end.

The stored state differs by kind. Forced sign-ins collapse into one pending flag, because prompting twice for the same lost session is pointless. The flag keeps the latest error code other than -1, so a later broadcast without the FORCE_LOGIN_ERROR_CODE extra does not wipe out a real code seen earlier.

Server errors are distinct events, so they are queued in arrival order. A screen can sit in the back stack for a long time, so the queue gets a small cap, MAX_PENDING_SERVER_ERRORS of 5, that drops the oldest entry first. Errors that are a few minutes old matter less than the newest ones.

On resume the queued server errors are delivered first, then the forced sign-in. The sign-in usually navigates away, and delivering errors after that would pop them over the wrong screen. The drain copies and clears the list before calling out, so a subclass callback cannot disturb the iteration.

The analytics dispatch moves from the receiver into a private method on the activity that runs at delivery time, just before onAuthenticationRequired. The event content is unchanged. The type key still maps to the automatic value, and the error-code key to the code as text. It is still sent only for a code other than -1, and onAuthenticationRequired is still called either way.

Sending it at delivery rather than at receipt keeps it inside the onStart/onStop window where Analytics.init has run and flush has not yet been called for this stop. While resumed the timing is identical to today. The receiver now reads the code with getIntExtra and a -1 default instead of checking hasExtra first. A missing extra yields -1 in both versions, so that path behaves the same.

Take a forced sign-in with code 7 that arrives while the screen is paused. Today the receiver is unregistered and nothing happens. With the new lines the pending flag is set and the stored code becomes 7. On the next onResume the analytics data holds the code as "7", and onAuthenticationRequired runs once.

If two forced sign-ins arrive while paused, the first with 7 and the second without the extra, the stored code stays 7 and there is still a single prompt. If six server errors arrive while stopped, the first is dropped. The remaining five reach onServerError in order on resume, and only then does any pending sign-in follow.

In the server-error receiver I also switch to a single local read of the weak reference. The reference is dereferenced once, and a cleared reference now drops the error instead of dereferencing null. That falls out of the restructuring rather than being its purpose.

The context reassignment stays as it was. The action comparisons stay as well, since the filters are unchanged apart from being registered earlier.

There are edge cases. onDestroy discards anything still pending, so a screen destroyed while paused, including one recreated by a configuration change, loses its held events. That matches today's loss for that narrow case and avoids delivering to a dead instance.

Because every live instance now listens, each screen in the back stack will hold its own forced sign-in and act on it when it resumes. That is probably what we want, since each of them was relying on the dead session. Still, it has to be checked how the subclass's onAuthenticationRequired behaves when it runs on a screen reached by going back.

BaseA360Activity overrides onCreate, onResume, onPause and the two callbacks, and calls super in each of the lifecycle overrides. Delivery therefore happens inside its super.onResume(), before its own resume code runs. Its onCreate also gets the registration through super.onCreate.

There is also a threading caveat. The state is plain fields, which is correct because LocalBroadcastManager.sendBroadcast delivers on the main thread. The network layer probably uses that rather than sendBroadcastSync from a worker thread, but that still has to be confirmed.

The header and method comments that describe registration only between onResume and onPause become false and are rewritten. onDestroy is declared public like the other lifecycle overrides, which is a legal widening of the framework method.

Tests should pin several things down. A forced sign-in broadcast sent between onPause and onResume must produce exactly one onAuthenticationRequired after onResume and none before. A code of 7 must be recorded as "7" even if a later broadcast lacks the extra. More than five held server errors must keep the newest five in order. Server errors must be delivered before the sign-in. After onDestroy no callback must fire. A broadcast while resumed must still be delivered immediately, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Base activity that listens for the network layer's local broadcasts of server errors and forced
- * sign-in, but only between onResume and onPause. It hands these broadcasts to the abstract
- * onServerError and onAuthenticationRequired. The receivers are created once in onCreate and hold
- * the activity only through weak references, so a pending broadcast does not keep a destroyed
- * activity reachable. Analytics is initialised in onStart and flushed in onStop.
+ * sign-in for its whole lifetime, from onCreate to onDestroy, but hands them to the abstract
+ * onServerError and onAuthenticationRequired only while it is resumed. Broadcasts that arrive while
+ * it is paused or stopped are held and delivered on the next onResume: server errors first, in
+ * arrival order and up to a fixed limit that keeps the newest, then a single forced sign-in however
+ * many arrived. The receivers hold the activity only through weak references, so a pending
+ * broadcast does not keep a destroyed activity reachable. Analytics is initialised in onStart and
+ * flushed in onStop.
  */
 package app.ui.base;
 
@@ -24,6 +27,8 @@
 import app.ui.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,37 +42,111 @@
   public ForceLoginReceiver forceLoginReceiver;
   public SessionManager networkManager;
 
+  // Server errors are held at most this many at a time while the activity is not resumed; the
+  // oldest is dropped first.
+  private static final int MAX_PENDING_SERVER_ERRORS = 5;
+
+  private boolean resumed;
+  private final List<BaseResponse.Error> pendingServerErrors = new ArrayList<>();
+  private boolean pendingForceLogin;
+  private int pendingForceLoginErrorCode = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both receivers are built here, before onResume first registers them, and onResume relies on
-    // them already existing.
+    // Both receivers are built and registered here, once, and stay registered until onDestroy so
+    // that broadcasts sent while the activity is paused are held rather than lost.
     this.networkManager = SessionManager.getInstance();
     this.forceLoginReceiver = new ForceLoginReceiver(this, this.networkManager);
     this.errorReceiver = new ServerErrorReceiver(this, this.networkManager);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    // Unregistering here matches the registration in onResume, so broadcasts sent while the
-    // activity is paused are not delivered to it.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(this.errorReceiver);
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(this.forceLoginReceiver);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
     LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver,
         new IntentFilter("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_SERVER_ERROR"));
     LocalBroadcastManager.getInstance(this).registerReceiver(forceLoginReceiver,
         new IntentFilter("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_FORCE_LOGIN"));
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // From here until the next onResume, broadcasts are held instead of delivered.
+    this.resumed = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.resumed = true;
+    deliverPendingBroadcasts();
+  }
+
   public abstract void onServerError(BaseResponse.Error error);
 
   public abstract void onAuthenticationRequired();
+
+  @Override
+  public void onDestroy() {
+    // Held broadcasts are discarded with the activity; the receivers stop listening here.
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(this.errorReceiver);
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(this.forceLoginReceiver);
+    this.pendingServerErrors.clear();
+    this.pendingForceLogin = false;
+    this.pendingForceLoginErrorCode = -1;
+    super.onDestroy();
+  }
+
+  private void handleServerError(BaseResponse.Error error) {
+    if (this.resumed) {
+      onServerError(error);
+      return;
+    }
+    if (this.pendingServerErrors.size() >= MAX_PENDING_SERVER_ERRORS) {
+      this.pendingServerErrors.remove(0);
+    }
+    this.pendingServerErrors.add(error);
+  }
+
+  private void handleForceLogin(int errorCode) {
+    if (this.resumed) {
+      dispatchForceLogin(errorCode);
+      return;
+    }
+    // Repeated forced sign-ins collapse into one; the latest real error code is kept for analytics.
+    this.pendingForceLogin = true;
+    if (errorCode != -1) {
+      this.pendingForceLoginErrorCode = errorCode;
+    }
+  }
+
+  private void deliverPendingBroadcasts() {
+    // Server errors go first, in arrival order, because a forced sign-in usually leaves the screen.
+    List<BaseResponse.Error> errors = new ArrayList<>(this.pendingServerErrors);
+    this.pendingServerErrors.clear();
+    for (BaseResponse.Error error : errors) {
+      onServerError(error);
+    }
+    if (this.pendingForceLogin) {
+      int errorCode = this.pendingForceLoginErrorCode;
+      this.pendingForceLogin = false;
+      this.pendingForceLoginErrorCode = -1;
+      dispatchForceLogin(errorCode);
+    }
+  }
+
+  private void dispatchForceLogin(int errorCode) {
+    // The analytics event is sent only for an error code other than the -1 default, while
+    // onAuthenticationRequired is called either way. The event data maps the localized type key to
+    // the automatic value and the error-code key to the code as text, so a code of 7 is stored as
+    // "7".
+    if (errorCode != -1) {
+      Map<String, String> data = new ArrayMap<>();
+      data.put(getString(ResourceIds2.analytics_key_type),
+          getString(ResourceIds2.analytics_value_type_auto));
+      data.put(getString(ResourceIds2.analytics_key_error_code), String.valueOf(errorCode));
+      Analytics.dispatchEvent(this, Analytics.Severity.INFO,
+          getString(ResourceIds2.analytics_event_name_auth_sign_in_failed), false, data);
+    }
+    onAuthenticationRequired();
+  }
 
   @Override
   public void onStart() {
@@ -94,26 +173,13 @@
       // The action is compared again even though the registered filter only admits this one
       // action.
       if (intent.getAction().equals("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_FORCE_LOGIN")) {
+        BaseNetworkActivity activity = activityRef != null ? activityRef.get() : null;
         // A cleared reference means the activity is gone, so the broadcast is dropped.
-        if (activityRef != null && activityRef.get() != null) {
-          // The analytics event is sent only when the intent carries an error code other than the
-          // -1 default, while onAuthenticationRequired is called either way.
-          if (intent.hasExtra("FORCE_LOGIN_ERROR_CODE")) {
-            int careGeneralErrorMessage = intent.getIntExtra("FORCE_LOGIN_ERROR_CODE", -1);
-            if (careGeneralErrorMessage != -1) {
-              // The event data maps the localized type key to the automatic value and the
-              // error-code key to the code as text, so a code of 7 is stored as "7".
-              Map<String, String> data = new ArrayMap<>();
-              data.put(activityRef.get().getString(ResourceIds2.analytics_key_type),
-                  activityRef.get().getString(ResourceIds2.analytics_value_type_auto));
-              data.put(activityRef.get().getString(ResourceIds2.analytics_key_error_code),
-                  String.valueOf(careGeneralErrorMessage));
-              Analytics.dispatchEvent(activityRef.get(), Analytics.Severity.INFO,
-                  activityRef.get().getString(ResourceIds2.analytics_event_name_auth_sign_in_failed),
-                  false, data);
-            }
-          }
-          activityRef.get().onAuthenticationRequired();
+        if (activity != null) {
+          // A missing extra counts as the -1 default, for which no analytics event is sent. The
+          // activity delivers the sign-in now if resumed, or holds it until the next onResume.
+          int errorCode = intent.getIntExtra("FORCE_LOGIN_ERROR_CODE", -1);
+          activity.handleForceLogin(errorCode);
         }
       }
     }
@@ -128,15 +194,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      BaseNetworkActivity activity = activityRef != null ? activityRef.get() : null;
       // The live activity replaces the given context when it can still be reached.
-      if (activityRef != null && activityRef.get() != null) {
-        context = activityRef.get();
+      if (activity != null) {
+        context = activity;
       }
       if (intent.getAction().equals("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_SERVER_ERROR")) {
         // The error is read as a Serializable extra and passed on unchanged.
         BaseResponse.Error serverError = (BaseResponse.Error) intent.getExtras()
             .getSerializable("com.evrinex.helpers.controller.network.SERVER_ERROR_CODE");
-        activityRef.get().onServerError(serverError);
+        // A cleared reference means the activity is gone, so the error is dropped; otherwise it is
+        // delivered now or held until the next onResume.
+        if (activity != null) {
+          activity.handleServerError(serverError);
+        }
       }
     }
   }
